The points-package grid highlights the package the user taps, but nothing outside the adapter can find out which package that is. The highlight lives only in private state, so the buy screen cannot read the chosen PARANAME and PARAVALUE for a purchase. It also cannot tell when a second tap has switched the highlight off, select a package in code, or clear the choice. When the package list is reloaded, the old highlight stays on whatever row now sits at that position. The adapter should report and control its selection, and reset it when new data arrives.

Today the adapter holds its highlight in two private fields, selectPosition and shouldSelect. changeBackground toggles shouldSelect when the same cell is tapped again. When a different cell is tapped, it moves selectPosition there and sets shouldSelect to true. getView paints a cell rose with white text only when selectPosition == position && shouldSelect. That covers the visual side. But the whole point of highlighting a package on this screen is to buy it, and the adapter gives the activity nothing to read back. The activity creates the adapter with its list and forwards taps to changeBackground, and that is all it can do.

To work out the chosen package now, the activity would have to copy the toggle logic itself and track the tapped position and whether that tap turned the highlight on or off. That duplicates the adapter's rules and will drift the moment they change. The adapter is the single owner of this state, so it should answer the questions. Is anything selected? Which position? Which row? What are that row's PARANAME and PARAVALUE?

Here is a concrete case. The user taps cell 2 once. selectPosition becomes 2 and shouldSelect becomes true, and the cell turns rose. The user taps cell 2 again, shouldSelect flips to false, and the cell turns white. Under the present code the activity has seen two identical changeBackground(2) calls and cannot know the end state without mirroring the flag. With the new accessors, getSelectedPosition returns 2 after the first tap and -1 after the second, and getSelectedItem returns row 2 and then null.

The second gap is reloading. The constructor stores the list reference, and no method replaces it. If the package list is refreshed, either by swapping in a new list or by refilling the shared one, the highlight keeps its old index. Say a list of five had cell 4 selected and is refreshed to three entries. selectPosition stays 4 and shouldSelect stays true. getView never reaches position 4, so nothing is painted, yet the adapter still believes something is chosen. If the new list has a different package at the old index, that package lights up although the user never picked it. I add setData, which swaps the list, puts the selection back to its starting state (selectPosition 0, shouldSelect false) and refreshes the grid. The field comment that describes the starting state gets a note that setData returns to it.

For the case where the shared list is refilled in place and only notifyDataSetChanged is called, I make the accessors defensive rather than trusting the raw flags. hasSelection is true only when shouldSelect is set and selectPosition lies within 0 and getCount(). In the shrunk example, getCount() is 3 and selectPosition is 4, so hasSelection is false, getSelectedPosition gives -1 and getSelectedItem gives null. A purchase can never be built from an index that no longer exists.

getView should use the same rule, so that what is painted and what is reported never disagree. The colour branch becomes hasSelection() && selectPosition == position. For any position getView is actually asked to draw, this is equivalent to the old test, because such a position is already in range. The visible behaviour of the grid does not change.

I also add programmatic control. setSelection selects a position outright without the toggle that changeBackground applies, for example to preselect a default package or restore one. Passing an out-of-range position clears instead of storing a bad index. clearSelection switches the highlight off, and it only refreshes the grid when something was actually on, which avoids a needless redraw. changeBackground itself stays exactly as it is. It is the tap handler the activity already calls, and its toggle semantics are what users see, so the current call site keeps working with the same effect.

I considered making the "nothing selected" state explicit by starting selectPosition at -1 and dropping shouldSelect. That would be tidier, but it changes how changeBackground behaves. Today a first tap on cell 0 only flips shouldSelect to true, which highlights it. With -1 that would still work, but the field comment and the toggle logic are written around the pair of fields. Rewriting them is a larger behavioural change than this feature needs. Keeping the pair and deriving -1 in getSelectedPosition gives callers a clean sentinel without touching the tap path.

For the name and value accessors I go through typeChange.object2String, exactly as getView does when it fills tv_integral and tv_price. The text the activity reads is then the same text the user saw in the cell. When nothing is selected they return null rather than an empty string, so a caller cannot mistake "no package" for a package with a blank field. The file header gets a sentence saying the selection can now be read and set from outside, because it currently presents the two fields purely as drawing state.

A test should pin down several things. A fresh adapter reports no selection. One changeBackground(2) on a list of at least three rows gives position 2 and row 2's PARANAME and PARAVALUE, and a second changeBackground(2) gives -1 and null. changeBackground(0) on a fresh adapter selects 0. setSelection(1) followed by changeBackground(1) deselects. setSelection with a negative or too-large index leaves nothing selected. setData after any selection reports nothing selected. Shrinking the shared list below selectPosition makes hasSelection false without any further call.

@@ -2,7 +2,9 @@
  * Grid adapter for points packages that shows each row's PARANAME and PARAVALUE and draws at most
  * one cell highlighted. The highlight state is held in selectPosition and shouldSelect.
  * changeBackground updates them from a tap and refreshes the grid, and getView reads them to
- * choose colours.
+ * choose colours. Callers can read the chosen package back (position, row, name and value),
+ * select or clear it directly, and replace the data, which also clears the highlight. A
+ * highlight whose position lies outside the current data counts as no selection.
  */
 package com.example.mall.vipcentrality.wallet;
 
@@ -28,7 +30,7 @@
     private TypeChange typeChange;
     /**
      * Starts at 0 with shouldSelect false, so no cell is highlighted until the first tap. A first
-     * tap on cell 0 only flips shouldSelect to true.
+     * tap on cell 0 only flips shouldSelect to true. setData puts both fields back to this state.
      */
     private int selectPosition;
     private boolean shouldSelect; //是否应该被选中
@@ -37,6 +39,17 @@
         this.mContext = context;
         this.data = data;
         typeChange = TypeChange.getInstance();
+    }
+
+    /**
+     * Replaces the packages shown in the grid. The highlight is cleared, because the old
+     * position may point at a different package, or past the end, in the new list.
+     */
+    public void setData(List<HashMap<String,Object>> data){
+        this.data = data;
+        selectPosition = 0;
+        shouldSelect = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given cell without the toggle that a tap applies. A position outside the
+     * current data clears the highlight instead.
+     */
+    public void setSelection(int position){
+        if(position < 0 || position >= getCount()){
+            clearSelection();
+            return;
+        }
+        selectPosition = position;
+        shouldSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight off, refreshing the grid only if a cell was highlighted.
+     */
+    public void clearSelection(){
+        if(shouldSelect){
+            shouldSelect = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return data==null?0:data.size();
@@ -74,6 +111,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true if a cell is highlighted and its position is inside the current data
+     */
+    public boolean hasSelection(){
+        return shouldSelect && selectPosition >= 0 && selectPosition < getCount();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is highlighted
+     */
+    public int getSelectedPosition(){
+        return hasSelection() ? selectPosition : -1;
+    }
+
+    /**
+     * @return the highlighted package row, or null when nothing is highlighted
+     */
+    public HashMap<String,Object> getSelectedItem(){
+        return hasSelection() ? data.get(selectPosition) : null;
+    }
+
+    /**
+     * @return the highlighted package's PARANAME as shown in its cell, or null when nothing is highlighted
+     */
+    public String getSelectedName(){
+        HashMap<String,Object> item = getSelectedItem();
+        return item == null ? null : typeChange.object2String(item.get("PARANAME"));
+    }
+
+    /**
+     * @return the highlighted package's PARAVALUE as shown in its cell, or null when nothing is highlighted
+     */
+    public String getSelectedValue(){
+        HashMap<String,Object> item = getSelectedItem();
+        return item == null ? null : typeChange.object2String(item.get("PARAVALUE"));
     }
 
     @Override
@@ -92,7 +166,8 @@
         GradientDrawable line_rootView_bg = (GradientDrawable)line_rootView.getBackground().mutate();
         // The background was mutated just above, so setting its colour changes only this cell's
         // drawable and not others loaded from the same resource.
-        if(selectPosition == position && shouldSelect){
+        // Same rule that hasSelection reports, so what is painted matches what callers read.
+        if(hasSelection() && selectPosition == position){
             line_rootView_bg.setColor(mContext.getResources().getColor(R.color.mall_rose));
 
             tv_integral.setTextColor(mContext.getResources().getColor(R.color.mall_white));
